ConnectivityHelper spells out which id means cellular and which means Wi-Fi twice: when judging whether the cached network fits, and when building a new request. The two can drift apart, so the mapping should live in one place, with behaviour unchanged for every id.

Two switches over netWorkId encode the same fact. In cachedMatches, 0x00 tests caps for TRANSPORT_CELLULAR and 0x01 tests it for TRANSPORT_WIFI, each with its own caps == null escape, and anything else falls through to true. In startConnectService, 0x00 and 0x01 add those same transports to the NetworkRequest builder, and anything else adds nothing. If someone gives a further id a meaning in only one of them, the cache check and the request disagree: the helper could keep a cellular network for an id that a fresh request would have tied to something else.

I want one private static method, transportFor, that turns an id into a transport constant and returns -1 when the id names none. The TRANSPORT constants are non-negative, so -1 cannot be mistaken for one. A shared predicate would not serve both sides, because one side asks a question of existing capabilities while the other configures a builder; the only thing they truly share is the id-to-transport step. With that pulled out, the null check in cachedMatches is written once, and the request side becomes a single condition.

Take a cached cellular network and id 1. Today the 0x01 case evaluates caps.hasTransport(TRANSPORT_WIFI) and gives false; afterwards transportFor(1) gives TRANSPORT_WIFI and the same call gives false. Take id 7: today cachedMatches reaches return true and the builder gets no transport; afterwards transportFor(7) is -1, so the match is still true and addTransportType is not called. Unreadable capabilities still count as a match for every id, because caps == null is tested first.

The comment in cachedMatches about other ids reaching the final return stops being accurate, so it needs rewording. The signature of startConnectService stays as it is, so ActionManager, which passes it a type, is unaffected. A test should pin ids 0, 1 and one unknown value on both sides, plus null capabilities in the match.

@@ -207,15 +207,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean cachedMatches(int netWorkId) {
         // Example: with a cached cellular network and netWorkId 1, this returns false. Any id
-        // other than 0 or 1 reaches the final return and keeps the cache.
+        // other than 0 or 1 names no transport and keeps the cache.
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(cachedNetwork);
+        int transport = transportFor(netWorkId);
+        return caps == null || transport == -1 || caps.hasTransport(transport);
+    }
+
+    /** The transport netWorkId asks for, or -1 when it names none. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int transportFor(int netWorkId) {
         switch (netWorkId) {
             case 0x00:
-                return caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
             case 0x01:
-                return caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-        return true;
+                return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        return -1;
     }
     /**
      * 开始连接服务
@@ -239,13 +246,9 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             // Any other id adds no transport, so any network with internet access matches.
-            switch (netWorkId) {
-                case 0x00:
-                    builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    break;
-                case 0x01:
-                    builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                    break;
+            int transport = transportFor(netWorkId);
+            if (transport != -1) {
+                builder.addTransportType(transport);
             }
             NetworkRequest request = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
